The sliding panel layout repeats the same small pieces of logic in several places. Each state query writes out its own "is there a panel and is its top at this offset" test. The fully expanded position is a bare 0, while the collapsed and anchored positions are named fields. The layout pass works out the view height twice. Two methods each write the tracked panel top on their own. I would like this tidied up so that each rule exists in one place, with behaviour left exactly as it is. That will make any later change to the panel positions safer.

The layout keeps a single piece of state, `panelTop`, which is the current top of the panel view. It compares that value against three resting positions. Two of them are fields worked out in `onLayout`: `collapsedTop`, which is the height minus the strip height, and `anchoredTop`, which is half of `collapsedTop`. The third, the expanded position, has no name at all. It appears only as the literal 0 inside `isPanelExpanded`. That is awkward, because the comment above the fields lists "collapsed, anchored and expanded" as if all three were named, yet only two are.

The two state queries, `isPanelExpanded` and `isPanelAnchored`, are identical apart from the value they compare with. Each says `panel != null && panelTop == X`. If the rule for "the panel rests at a position" ever changes, both lines have to be changed together. A natural example of such a change is tolerating a pixel of rounding from the drag helper. It is easy to fix one and forget the other. One private check, `isPanelAt(int top)`, expresses the rule once. The two public methods then simply say which position they mean. The activity that asks whether the panel is expanded or anchored before collapsing it keeps calling the same public methods and gets the same answers.

For the expanded position I want a named constant, `EXPANDED_TOP`, with the value 0, sitting next to the other two position fields. I choose a constant over a third int field set in `onLayout`, because that position never depends on size: the panel is fully expanded when its top meets the layout's top. A field would suggest it can vary. I keep it private so that nothing outside the class starts to rely on it. The drag callback reaches `panel`, `collapsedTop`, `anchoredTop` and the two package-private methods, and all of those stay exactly as they are.

Writes to `panelTop` are also split in two. `settleAt` assigns it directly before asking the drag helper to slide the view. `onPanelMoved` assigns it as well, and the drag callback calls `onPanelMoved` both while the view is dragged and once it picks the nearest resting point. Both methods do the same thing. If `settleAt` calls `onPanelMoved(top)`, there is a single path through which the tracked top changes. Anything added later, such as a listener hook, then needs to go into only one method. The order stays the same: the value is recorded first, then the slide starts, then `requestLayout` runs when no animation is needed. So `onLayout` still sees the new top when it places the panel.

In `onLayout` the expression `bottom - top` appears twice: once for `collapsedTop` and once for the panel's bottom edge in `panel.layout`. Both really mean the layout's height. A local `height` says so and avoids recomputing it. The clamping condition `panelTop < 0 || panelTop > collapsedTop` stays as it is. It does two jobs: it replaces the initial sentinel -1 on the first pass, and it pulls the panel back into range when the layout gets shorter. Folding that into `Math.min` would lose the sentinel case, so I leave it alone.

I also consider routing the `panel == null` guards in `collapsePanel` and the two touch methods through a helper. Those guards differ in shape: one skips work, one returns false from a boolean expression, and one returns early. A helper would not make them clearer, so I leave them. Only the two state queries share the full expression, and that is where the shared check belongs.

Here is a concrete case. A layout 1000 px tall, on a display where `panelHeight` comes to 136, gets `collapsedTop` 864 and `anchoredTop` 432. With `panelTop` at 432, the current `isPanelAnchored` evaluates `432 == 432` and returns true, and `isPanelExpanded` evaluates `432 == 0` and returns false. After the change, `isPanelAt(432)` and `isPanelAt(0)` give the same two answers. The panel is placed at 0, 432, width, 1432 in both versions, because `panelTop + height` is `432 + 1000`.

A second case is the state before the first layout pass. There `panel` is null and `panelTop` is -1. Both queries return false today through the null check. `isPanelAt` keeps the null check first, so they still return false and never compare against an `anchoredTop` that has not been computed yet.

The edge cases I watch are the ones where ordering matters. `settleAt` must still record the target top before the slide starts. Otherwise a layout triggered by `requestLayout` would place the panel at the old position. Calling `onPanelMoved` as the first statement keeps that order. The constant must be exactly 0, because the drag callback probably treats 0 as the top bound when it clamps vertical drags. If the two disagreed, `isPanelExpanded` would never report true.

A test should pin the behaviour this refactor must keep. After a layout of known height, the collapsed and anchored tops should have their computed values. `isPanelExpanded` and `isPanelAnchored` should be true only at 0 and at `anchoredTop` respectively, and false when there is no second child. `settleAt` followed by a layout pass should place the panel's top at the requested offset, with its bottom at that offset plus the layout height.

@@ -17,6 +17,7 @@
 	ViewDragHelper dragHelper;
 	View panel;
 	// Panel top: collapsed, anchored and expanded
+	private static final int EXPANDED_TOP = 0;
 	int collapsedTop;
 	int anchoredTop;
 	private final int panelHeight;
@@ -32,14 +33,21 @@
 	 * Whether the panel is fully expanded.
 	 */
 	public boolean isPanelExpanded() {
-		return panel != null && panelTop == 0;
+		return isPanelAt(EXPANDED_TOP);
 	}
 
 	/**
 	 * Whether the panel is anchored at half height.
 	 */
 	public boolean isPanelAnchored() {
-		return panel != null && panelTop == anchoredTop;
+		return isPanelAt(anchoredTop);
+	}
+
+	/**
+	 * Whether there is a panel and its top currently rests at the given offset.
+	 */
+	private boolean isPanelAt(int top) {
+		return panel != null && panelTop == top;
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	}
 
 	final void settleAt(int top) {
-		panelTop = top;
+		onPanelMoved(top);
 		if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
@@ -71,12 +79,13 @@
 		if (panel == null) {
 			return;
 		}
-		collapsedTop = bottom - top - panelHeight;
+		int height = bottom - top;
+		collapsedTop = height - panelHeight;
 		anchoredTop = collapsedTop / 2;
 		if (panelTop < 0 || panelTop > collapsedTop) {
 			panelTop = collapsedTop;
 		}
-		panel.layout(0, panelTop, right - left, panelTop + bottom - top);
+		panel.layout(0, panelTop, right - left, panelTop + height);
 	}
 
 	@Override
